When the torch is switched without an open preview camera, the first camera that reports a flash is used. On devices whose front camera has a flash and is listed first, the torch may light on the wrong side. The back-facing flash should be preferred.

Without an open preview camera, `setFlash` asks `findFlashCamera` for an id and passes it to `CameraManager.setTorchMode`. Today `findFlashCamera` walks `getCameraIdList` and returns the first id whose characteristics have `FLASH_INFO_AVAILABLE` set to true. The list order is up to the device. Some phones have a front-facing flash for selfies, and if that camera comes first, `SceneController`'s `setFlash(true)` probably lights the screen side. Users expect the light on the back.

I want to keep the scan but look at `LENS_FACING` as well. A back-facing camera with a flash is returned at once. The first other camera with a flash is remembered as a fallback and returned only if no back flash turns up. I do not want to filter strictly to `LENS_FACING_BACK`. A device whose only flash is on the front, or on an external camera, would then lose its torch, and `hasFlash` would change its answer. With a fallback, `hasFlash` still returns true exactly when the device declares a flash or some camera reports one. The path through an open `camera` is not touched, because that camera is already chosen by the preview.

The fallback variable is declared before the `try`, and the method ends by returning it instead of null. The old code stopped at the first flash, so a later `getCameraCharacteristics` failure could never hide an id it had already found. If the lookup now throws after a front flash has been recorded, I still want that id returned rather than null. A null `LENS_FACING` is treated as not back-facing. The file header comment and the `setFlash` doc both say "first camera", so both need to describe the preference now.

Example: ids "0" (front, flash) and "1" (back, flash). Today `findFlashCamera` returns "0", and the torch on "0" is turned on. With the new lines it returns "1". With only "0" (front, flash) and "1" (back, no flash), both versions return "0". A test should cover both orders and the case where no camera reports a flash, which must still yield null.

@@ -1,7 +1,7 @@
 /*
  * Keeps one instance bound to the application context and routes torch requests: when CameraView
  * has set camera, the flash parameter of that open camera is changed; otherwise CameraManager's
- * torch mode is set on the first camera whose characteristics report a flash.
+ * torch mode is set on a camera whose characteristics report a flash, a back-facing one if any.
  */
 package unnamed;
 
@@ -44,7 +44,10 @@
                 || findFlashCamera() != null;
     }
 
-    /** Switches the torch of the open camera, or else of the first camera with a flash, on or off. */
+    /**
+     * Switches the torch of the open camera, or else of a camera with a flash (back-facing
+     * preferred), on or off.
+     */
     public void setFlash(boolean on) {
         try {
             // TORCH keeps the light on continuously and OFF switches it off; the parameters are
@@ -67,17 +70,24 @@
     }
 
     private String findFlashCamera() {
+        // The first camera with a flash that is not back-facing, used when no back flash exists.
+        String fallback = null;
         try {
             final CameraManager manager = context.getSystemService(CameraManager.class);
             for (String cameraId : manager.getCameraIdList()) {
+                final CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                 // Boolean.TRUE.equals treats a missing (null) flag as no flash.
-                if (Boolean.TRUE.equals(manager.getCameraCharacteristics(cameraId)
-                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE)))
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)))
+                    continue;
+                final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
                     return cameraId;
+                if (fallback == null)
+                    fallback = cameraId;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return fallback;
     }
 }
